On the page for adding a bank card, a field that holds nothing but spaces counts as filled, so the submit button becomes available for a form with no real holder, number or bank name. Spaces typed around a name or between groups of card digits also go out with the request. A field containing only blanks should count as empty. The holder and bank name should be sent without blanks at either end, and the card number without any. Full-width and no-break spaces count too. What the user sees in the fields should stay as typed.

Every change in one of the three fields ends in afterTextChanged, which copies the raw text of holder, card number and bank name into payee, bankNo and bankName and then decides whether the submit button is enabled. The click handler does no reading of its own: it puts those cached strings into the request body. Whatever is wrong with the cached values is therefore wrong twice, once in the button state and once in what is sent.

The cause is the pair of plain toString() copies and TextUtils.isEmpty. The latter only asks whether a string is null or has zero length, and the comment above the condition admits that a field holding spaces passes as filled. Nothing between the widget and the request removes a blank, so a single stray space is enough to satisfy the check for a field that is in truth unfilled.

Take a holder of "A", a card number of three spaces and a bank of "B". Today bankNo becomes those three spaces, its length is 3, none of the three isEmpty calls is true, and the button is enabled for a card without a number. With the cleaned copy bankNo becomes the empty string, the condition is true and the button is disabled. Typing 1 after the spaces makes bankNo "1", and the form can be submitted again.

The second example is a number typed the way it is printed on a card, "6222 0212 3456". Today bankNo keeps both spaces and is 14 characters long, and setBankNo receives exactly that. Afterwards it is "622202123456", 12 characters. The server probably expects bare digits, though whether it tolerates grouping has to be checked there; in either case the grouped and ungrouped spellings name the same card and ought to produce the same request.

The names need a gentler rule than the number. A space inside a holder or bank name can be a genuine part of it, so "  A B " has to become "A B" and not "AB". In a card number no blank carries meaning, wherever it stands. That is why I want two small helpers, trimBlankEnds for payee and bankName and removeBlanks for bankNo, and not a single rule stretched over all three fields.

String.trim() would be the obvious tool for the names, but it only strips characters up to the ordinary space. This form has Chinese labels, and its users probably type with an input method that can produce the full-width space U+3000; pasted text can carry the no-break space U+00A0. trim() leaves both in place, so a field with one full-width space would still count as filled. Combining Character.isWhitespace with Character.isSpaceChar in isBlankChar covers these two as well as tabs and line breaks.

I considered cleaning in the click handler, just before the setters. That would tidy the request but leave the button decision on the raw text, so the user could still press submit with a blank field and send an empty string. Doing it where the members are written keeps one version of each value: the string that decides the button is the string that is sent. The click handler then needs no new logic, only a comment saying that the values arrive cleaned.

Another option is to write the cleaned text back into the widgets. Calling setText from inside a text listener triggers the listener again and tends to move the cursor, and it would swallow a space the user has just typed between two words of a name, because at that moment the space is at the end. Leaving the display alone avoids all of this, and someone who groups the digits for readability keeps the grouping on screen.

The edge cases fall out of the loops. For an empty field trimBlankEnds never enters either loop and returns an empty string. For a field of blanks only, the first loop runs start up to end, the second has nothing left to do, and the result is again empty. removeBlanks simply appends nothing in both cases. The widgets hand over their text as a CharSequence, and both helpers return a fresh String, so the members never hold on to the live editable content.

I do not want to go further and judge the number itself, for example by length or by digits only. The present code makes no such claim, the rules differ between cards, and a wrong guess would lock somebody out of the form. A number containing letters or hyphens is therefore treated as it is now. Whether the layout already restricts that field to digits is worth checking, but the two name fields would need the fix regardless.

Several comments describe the old behaviour and have to follow. The header says the fields are copied and compared with empty, the note on the three members says they hold the text from the last edit, and the remark at the condition states that spaces count as filled, which becomes false. For callers nothing changes: the withdrawal page opens this fragment through its constructor without arguments and a test waits for it by class, and neither of those depends on how the text is read.

A test should pin down both effects together. With holder and bank filled, a number of ordinary spaces, of one U+3000 or of one U+00A0 must leave the button disabled, and adding a digit must enable it. The same blank-only check belongs on the holder and the bank name. On submit, "6222 0212 3456" must reach the body as "622202123456", and " A B " as "A B" with its inner space intact. A last assertion should confirm that the fields still show the text exactly as it was entered.

@@ -1,8 +1,9 @@
 /*
  * Collects card holder, card number and bank name for adding a bank card, and posts them to the
- * partner withdraw bank endpoint. Each edit copies all three fields into member variables and
- * enables the submit button only when none is empty. The click handler sends those cached values,
- * and a successful reply closes the page.
+ * partner withdraw bank endpoint. Each edit copies all three fields into member variables, without
+ * the blanks around the names or anywhere in the card number, and enables the submit button only
+ * when none is empty after that. The click handler sends those cached values, and a successful
+ * reply closes the page.
  */
 package com.pritalio.qxzst.erp.ui.fragment.partners;
 
@@ -41,8 +42,10 @@
     Button mBtnCommonOval;
 
     /**
-     * These three are written only by TextListener, so they hold the text from the last edit,
-     * which is what the submit sends.
+     * These three are written only by TextListener, so they hold the text from the last edit, which
+     * is what the submit sends. They are stored cleaned: payee and bankName have no blanks at
+     * either end, bankNo has none at all. A field with nothing but blanks is stored as an empty
+     * string.
      */
     private String payee;// 持卡人
     private String bankNo;// 银行卡号
@@ -66,7 +69,8 @@
         mBtnCommonOval.setEnabled(false);
 
         // There is a separate listener per field, but each one re-reads all three, so any edit
-        // refreshes every cached value.
+        // refreshes every cached value. The text on screen stays as typed; only the cached values
+        // are cleaned of blanks.
         mEdtCardholder.addTextChangedListener(new TextListener());
         mEdtCardNumber.addTextChangedListener(new TextListener());
         mEdtOpeningBank.addTextChangedListener(new TextListener());
@@ -80,7 +84,8 @@
                 break;
             case R.id.btn_common_oval:
                 // The request body reuses PartnerWithdrawalResult, filled with only the bank name,
-                // card number and payee.
+                // card number and payee. TextListener has already cleaned all three of stray blanks,
+                // so they are the same values that enabled the button.
                 PartnerWithdrawalResult param = new PartnerWithdrawalResult();
                 param.setBankName(bankName);
                 param.setBankNo(bankNo);
@@ -98,6 +103,45 @@
         return super.onReqSuccess(httpMethod, whatUrl, response);
     }
 
+    /**
+     * Spaces, tabs and line breaks count as blank, and so do the full-width space U+3000 that
+     * Chinese input methods produce and the no-break space U+00A0 that can come with pasted text.
+     * String.trim() leaves the last two in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends. Those in the middle stay, since a holder or bank name may
+     * consist of several words.
+     */
+    private static String trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every blank, for a card number typed in groups as it is printed on the card.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class TextListener implements TextWatcher {
 
         @Override
@@ -112,12 +156,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            payee = mEdtCardholder.getText().toString();
-            bankNo = mEdtCardNumber.getText().toString();
-            bankName = mEdtOpeningBank.getText().toString();
-            // TextUtils.isEmpty checks only for null or zero length, so a field holding spaces
-            // counts as filled. Example: holder A, number empty and bank B leaves the button
-            // disabled; typing 1 into the number enables it.
+            payee = trimBlankEnds(mEdtCardholder.getText());
+            bankNo = removeBlanks(mEdtCardNumber.getText());
+            bankName = trimBlankEnds(mEdtOpeningBank.getText());
+            // TextUtils.isEmpty checks only for null or zero length, but the values are already
+            // cleaned here, so a field holding only blanks counts as empty. Example: holder A,
+            // number empty or just spaces and bank B leaves the button disabled; typing 1 into the
+            // number enables it.
             if (TextUtils.isEmpty(payee) || TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(bankName)){
                 mBtnCommonOval.setEnabled(false);
             } else{
